When a storage root's path is written with a redundant segment such as a trailing "/.", pressing Up at that root does not return to the list of mounted storage. It tries to open the root's parent instead, and that attempt is refused with a "cannot be opened safely" toast. Up and "Use this folder" should recognise the root by its normalized path, as the rest of the browser already does.

The browser keeps currentDirectory in normalized form, because loadDirectory normalizes the requested path and hands that back as the directory. goUp and chooseCurrentDirectory decide whether they are at the root differently. They compare currentDirectory with currentStorageRoot.getDirectory().getAbsoluteFile() using File.equals. getAbsoluteFile only prefixes the working directory. It does not drop "." or ".." segments, and File.equals compares path strings. So a root whose path carries such a segment never matches the normalized directory, even while the user is standing on it.

Here is a concrete case. Two roots are mounted, and one of them is given as /storage/emulated/0/. so that it passes the canonical check. loadDirectory normalizes that path, so opening this root yields currentDirectory /storage/emulated/0. With several roots, Up is presumably enabled at a root. Pressing it compares /storage/emulated/0 against /storage/emulated/0/. and gets false. goUp then takes getParentFile and asks showDirectory for /storage/emulated. loadDirectory rejects that because it does not start with the root, and the user gets a toast instead of the root list. With the fix, the same press counts as being at the root and calls showStorageRoots, as it does for a plainly written root. In chooseCurrentDirectory the same mismatch would let the root itself through the guard if the method were ever reached there. The button should already be disabled at a root, but the guard should not depend on that.

I want a single private check, isAtStorageRoot, that normalizes both sides the way loadDirectory does. That means taking the absolute file, converting it to a Path, calling normalize, and comparing Paths. goUp and chooseCurrentDirectory both use it. I considered canonicalizing instead, but getCanonicalFile does I/O on the main thread and can throw. It would also disagree with the lexical form that loadDirectory stores, so plain normalization is the consistent choice. Normalizing currentDirectory again is harmless, because it is already normalized. The check assumes both fields are non-null, and each caller tests that first.

In the normal case nothing changes. For a root given as /storage/emulated/0, the absolute path and the normalized path are the same, so both methods behave exactly as today. Inside a subfolder the check stays false, and goUp still derives the parent from the path text and leaves loadDirectory to police containment. With a single root, Up at the root still does nothing. The comments on goUp and chooseCurrentDirectory remain accurate.

A test should open the picker with two roots, one written with a trailing "/." segment, and navigate into that root. Pressing Up should show "Mounted storage" with no toast. A second case should confirm that Up from a subfolder of that root still lands on the root itself.

@@ -484,6 +484,17 @@
     }
 
     /**
+     * Compares normalized absolute paths, the form loadDirectory gives currentDirectory, so a root
+     * given as /storage/x/. still counts as /storage/x. Both current fields must be set.
+     */
+    private boolean isAtStorageRoot() {
+        Path storagePath = currentStorageRoot.getDirectory().getAbsoluteFile()
+                .toPath().normalize();
+        return currentDirectory.getAbsoluteFile().toPath().normalize()
+                .equals(storagePath);
+    }
+
+    /**
      * At a storage root with several roots, Up returns to the root list; with one root it does
      * nothing.
      */
@@ -491,9 +502,7 @@
         if (currentStorageRoot == null || currentDirectory == null) {
             return;
         }
-        File storageDirectory = currentStorageRoot.getDirectory()
-                .getAbsoluteFile();
-        if (currentDirectory.equals(storageDirectory)) {
+        if (isAtStorageRoot()) {
             if (storageRoots.size() > 1) {
                 showStorageRoots();
             }
@@ -514,8 +523,7 @@
      */
     private void chooseCurrentDirectory() {
         if (currentDirectory == null || currentStorageRoot == null
-                || currentDirectory.equals(currentStorageRoot.getDirectory()
-                        .getAbsoluteFile())) {
+                || isAtStorageRoot()) {
             return;
         }
         completed = true;
